Downloaded stamp templates all share one folder, whatever kind of document they belong to. Two templates with the same file name but for different kinds therefore compete for the same path, and nothing in a saved template's path says which kind it was fetched for.

Give each document kind that can be created through an intent its own place below the existing template folder, and let code learn the matching create action from a template's path. Templates of any other kind keep using the shared folder. The existing folder path must not change, and templates already saved there must stay recognisable.

The only thing this class says about stamp templates is MOULD_DOWNLOAD_PATH, a single folder built from the external storage directory and ending in .mouldDownLoad. It carries no notion of document kind. Any code that saves a template can only join that folder with a file name, so a template called seal.png for one kind and a seal.png for another resolve to the same path. Whether the second overwrites the first or is skipped depends on the download code, which I would have to check, but neither result is good.

The same flatness hurts in the other direction. Given the path of a saved template, there is no way to say which document kind it goes with. The information existed when the template was fetched and is lost as soon as the file lands in the shared folder. Keeping it in the path is the cheapest fix, because it needs no index file and survives a restart.

For the kinds themselves I want names that already exist. The create actions are the natural choice: ACTION_CREATE_WP, ACTION_CREATE_SS and ACTION_CREATE_PG each name one document kind, and their comment already demands that the strings stay distinct. The other candidate is a numeric type, but next to the end of the class only PDF_TYPE, with the value 4, is defined that way. Inventing numbers for the other kinds risks disagreeing with values used elsewhere, so I key on the actions and extend their comment to say that they now select a folder as well.

The folders have to sit below the current one, not beside it. ViewControllerBase decides something by calling rlocal.contains(Constants.MOULD_DOWNLOAD_PATH), so a path that does not include that exact text would stop being recognised. With wp, ss and pg as subfolders, every new path still contains the old one and that test gives the same answer. For the same reason MOULD_DOWNLOAD_PATH keeps its value to the letter, and I note the constraint in its comment so nobody later moves the subfolders out.

I considered simply adding three more full path constants. That would leave each caller to write its own chain from action to path, and the reverse question would need a second chain. Instead the short folder names go into a small nested interface, in the way the class already groups related keys, and two static methods do the matching. I put the methods on the class itself and not in an interface, because static interface methods depend on the language level and the minimum platform version, which I do not want to touch for this.

Take the action CREATE_SS and the file seal.png. Today the only path to build is the shared folder followed by /seal.png, and CREATE_WP leads to exactly the same place. Afterwards getMouldDownloadPath("CREATE_SS") returns the shared folder followed by /ss, and the same call with "CREATE_WP" ends in /wp, so the two files no longer meet. Passing the first file's full path to getMouldCreateAction returns "CREATE_SS", an answer that cannot be derived from the path at present.

Anything that is not one of the three actions gets the shared folder back, null included. That is deliberate: a PDF has a type number but no create action among these, and its templates still need somewhere to go. Falling back to the current location keeps the behaviour such callers would have had anyway, and is kinder than an exception for a kind that is merely not separated. The method only computes a path, so whoever saves a template still has to make sure the subfolder exists. I say so in its comment, since it is an easy thing to trip over.

The reverse lookup compares the start of the path with each kind's folder plus a separator. The separator matters: without it a sibling such as wpold would be taken for wp. It derives those folders by calling the forward method, so the two directions cannot drift apart. A template lying directly in the shared folder, which is where existing downloads probably are, yields null, as do a path elsewhere on the device and a null path. Null then honestly means that the kind is unknown, and the caller can go on treating the template as it does now. I do not try to sort old files into the new folders, because their kind cannot be recovered from their location.

One limit is that the lookup is purely textual. A path to the same file written through a different mount alias does not begin with the absolute path and gives null. The existing contains test would miss such a path too, so this is no worse than what callers live with, and resolving aliases would mean touching the file system from a constants class.

A test should pin down that the three actions give three different folders, each containing MOULD_DOWNLOAD_PATH, and that a file placed in each maps back to its own action. It should also check that an unknown action and null return the shared folder unchanged, and that a file directly in that folder, one in a wpold sibling and a null path all map to null. The environment call behind the base path needs a device or a stubbed platform, so the expected values are best built from the constant and not typed out.

@@ -2,7 +2,7 @@
  * Holds the shared constants: a download path, a conversion limit, authorities of other apps' file
  * providers, intent action and extra keys, bundle keys, request codes and file-list keys. Nested
  * interfaces group related keys, and the compiler makes each of their fields public, static and
- * final.
+ * final. Two static methods match each create action with the folder for its stamp templates.
  */
 package com.syrotro.office;
 
@@ -12,6 +12,10 @@
 
     /**
      * 印章模板下载路径
+     * <p>
+     * Templates of a document kind that has a create action belong in a subfolder, see
+     * {@link #getMouldDownloadPath(String)}. Paths are tested against this value to recognise
+     * templates, so the subfolders must stay below it.
      */
     public static final String MOULD_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + java.io.File.separator + "yozoCloud/.mouldDownLoad";
 
@@ -38,8 +42,8 @@
         // Intent启动任务的type类型
         String ACTION_CREATE_WP ="CREATE_WP";
         /**
-         * Each create action names one document kind, so each string must stay distinct from the
-         * others.
+         * Each create action names one document kind and selects the folder for that kind's stamp
+         * templates, so each string must stay distinct from the others.
          */
         String ACTION_CREATE_SS ="CREATE_SS";
         String ACTION_CREATE_PG ="CREATE_PG";
@@ -83,6 +87,16 @@
         String FILE_MODELS = "FILE_MODELS";
     }
 
+    /**
+     * Names of the subfolders of MOULD_DOWNLOAD_PATH, one for each create action. Saved templates
+     * are found again by these names, so they must stay distinct and unchanged.
+     */
+    public interface MouldDir{
+        String WP = "wp";
+        String SS = "ss";
+        String PG = "pg";
+    }
+
     public static final String EDN_FB_HISTORY_ITEM = "edn_fb_history_item";
     public static final String VALIDATE_OK = "VALIDATE_OK";
     public static final String PRINTFILENAME = "printDemo.pdf";
@@ -93,4 +107,41 @@
     public static final String FILE_PROVIDER = "com.syrotro.vivo.office.FILE_PROVIDER";
     public static final int REQ_PERMISSION = 6666;
     public static final int PDF_TYPE = 4;
+
+    /**
+     * Returns the folder for stamp templates of the document kind that the create action names.
+     * Any other action, or null, gets MOULD_DOWNLOAD_PATH itself. The folder is not created here.
+     */
+    public static String getMouldDownloadPath(String createAction) {
+        String dir;
+        if (AppFrameConsts.ACTION_CREATE_WP.equals(createAction)) {
+            dir = MouldDir.WP;
+        } else if (AppFrameConsts.ACTION_CREATE_SS.equals(createAction)) {
+            dir = MouldDir.SS;
+        } else if (AppFrameConsts.ACTION_CREATE_PG.equals(createAction)) {
+            dir = MouldDir.PG;
+        } else {
+            return MOULD_DOWNLOAD_PATH;
+        }
+        return MOULD_DOWNLOAD_PATH + java.io.File.separator + dir;
+    }
+
+    /**
+     * Returns the create action of the document kind whose folder holds the given stamp template,
+     * or null if the path is null or lies in none of those folders.
+     */
+    public static String getMouldCreateAction(String mouldPath) {
+        if (mouldPath == null) {
+            return null;
+        }
+        String[] actions = {AppFrameConsts.ACTION_CREATE_WP, AppFrameConsts.ACTION_CREATE_SS,
+                AppFrameConsts.ACTION_CREATE_PG};
+        for (String action : actions) {
+            // The separator keeps a folder such as "wpold" from matching "wp".
+            if (mouldPath.startsWith(getMouldDownloadPath(action) + java.io.File.separator)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
